When a signed-in user's CUPIS status or phone confirmation is updated, only the in-memory objects change. Subscribers to the account session and account info hear nothing, and the new value is not saved, so it can be lost on restart. If such an update, or a new documents status, changes whether the user is verified, the one-time task that follows a verification change does not start. These updates should take effect like a new account info does. A call that changes nothing should stay silent, and nothing should be published or saved while signed out.

The account is held twice, as `accountSession` and as `accountInfo`, and the `accountInfo` setter is the careful way to change it. It runs the change inside `checkIsNeededFbRequest`, which starts the one-time task if the verification state changed, and then calls `updateAccountSession()` and `updateAccountInfo(value)`. Subscribers and preferences therefore see both objects after they are in step.

`setCupisStatus` and `setPhoneConfirmed` bypass all of that. They write one field on each object in place, and their own comments admit that nothing is published. For CUPIS the comment adds that nothing is saved either. A subscriber keeps showing the old state until some unrelated call happens to republish, and if the process ends before then, the next start probably restores the old value from preferences.

The verification task suffers in a less obvious way. `checkIsNeededFbRequest` reads `isUserVerified` before and after its block. If a CUPIS response has already been written into the stored `AccountInfo`, a later assignment through the setter that carries the same status captures an already verified "before" value. It finds no difference, so the task for that transition is not merely late: it never starts.

`documentsStatus` has the same gap. It is a plain volatile property, yet the comment in `logout` says that it feeds the documents fallback in `userVerificationStatus`. Assigning it can therefore change `isUserVerified` with no comparison around the assignment. It belongs in this work, because otherwise one input to verification would still change without starting the task.

The simplest fix would be to add the two publishing calls to each status method. That would leave three copies of the same sequence, each of which has to keep the verification check around the change and the publishing after it. I prefer one private function, `changeAccountState`, that runs a block through `checkIsNeededFbRequest` and then publishes and saves both objects. The setter uses it too, so the order that exists there today becomes the order for every change of this sort.

Another option is to build a changed copy of `AccountInfo` and assign it to `accountInfo`. That would reach the publishing code, but the setter also copies many other fields onto the session, which is far more than a phone flag needs. It also drops the assignment when there is no session. Writing the single field on both objects keeps the effect narrow, and it keeps the present behaviour of changing the objects in place.

Publishing from these methods brings a risk that silent writes do not have. A subscriber that reacts to a new account info by requesting the CUPIS status again would cause another publication, and so on without end. I therefore return early when both objects already hold an equal status, and likewise when the phone is already confirmed on both. The CUPIS comparison depends on `CupisStatusResponse` having value equality. It is probably a data class, but that still has to be checked, because with identity equality each freshly parsed response would count as a change.

Take a signed-in user whose session and account info both have `isPhoneConfirmed` set to false. Under the present code, `setPhoneConfirmed()` sets both flags to true and stops, so no subscriber is notified and no save follows. Under the new code the same call sets both flags, then publishes and saves the session and the info once each. A second call finds true in both places and returns without publishing anything.

For the CUPIS case, suppose both objects hold null and a response arrives whose status counts as verified for that account. Today the field is replaced on both objects and `isUserVerified` changes from false to true unnoticed. With the new code, `checkIsNeededFbRequest` captures false, the block stores the response, the second read gives true and the task starts. Publishing and saving follow. If an equal response arrives again, the method returns before any of this.

Null handling needs care, because the two methods differ today. `setCupisStatus` throws `NullPointerException` when either object is missing, and I keep that. The one difference is that both objects are now read before either is written, so a missing session no longer leaves the info half updated behind the exception. `setPhoneConfirmed` tolerates missing objects, and it must continue to do so.

If an `AccountInfo` is present without a session, `setPhoneConfirmed` still marks it but publishes and saves nothing, which matches the rule in the setter that assignments without a session are dropped. Publishing there would hand account details to subscribers of a signed-out app. In the opposite case, a session without an info, the session flag is set and both publications run, so info subscribers receive an empty `Optional`. That agrees with the stored state, so I see no reason for a special branch.

`documentsStatus` gets a setter that only wraps the assignment in `checkIsNeededFbRequest`. The value is part of neither the session nor the info, so publishing them would announce nothing new. The assignment in `logout` now goes through this setter as well. By then the account info is gone and the user counts as unverified both before and after, so the task that `logout` has just started with argument 7 is not started twice. I want a comment there, because the safety depends on the order of the statements.

Callers will notice one more thing. The publishing calls run synchronously inside `setCupisStatus` and `setPhoneConfirmed`, so subscribers that do not switch schedulers run on the caller's thread, and the preference write begins there too. The setter already works this way, and whoever assigns `accountInfo` probably calls from the same kind of place. Still, it is worth checking that no subscriber assumes the main thread while the status arrives on a background one.

Tests should pin down the transitions rather than the helper. A changed CUPIS status should give one emission on each observable and one save of each object, and an equal status should give none. `setPhoneConfirmed` should behave the same way, and without a session it should neither emit nor save. A CUPIS or documents status that changes verification should start the task once, while one that leaves verification alone should not start it. Finally, `logout` with a documents status set should still start the task only once, and assigning `accountInfo` should still publish the session before the info.

@@ -6,6 +6,9 @@
  * logout clears both directly. Verification, deposit, withdrawal, betting and VIP checks are
  * recomputed on every read from the stored AccountInfo, the session, remote config and brand.
  * setBalances feeds new balances into the session, the AccountInfo and the balance publisher.
+ * setCupisStatus and setPhoneConfirmed change a single field on both copies. Like the accountInfo
+ * setter they go through changeAccountState, so the change is published, persisted and checked for
+ * its effect on verification; a call that changes nothing is not republished.
  */
 package com.tordedor.data.profile.authenticated
 
@@ -71,9 +74,9 @@
             // Without a session the assignment is dropped, and nothing is stored, persisted or
             // published; login relies on this by creating the session before assigning.
             if (accountSession == null) return
-            // Wrapped so that a change in isUserVerified, which reads the stored value, between
-            // before and after the store starts the one-time task.
-            checkIsNeededFbRequest {
+            // Session and info are both brought up to date inside the block; the verification
+            // check, publishing and saving are left to changeAccountState.
+            changeAccountState {
                 value?.let {
                     accountSession!!.apply {
                         currency = it.currency
@@ -100,14 +103,18 @@
                 // Stored even when value is null, in which case the field copy above was skipped.
                 accountInfoStore = value
             }
-            // Published and saved after the store, so subscribers see session and info already in
-            // step.
-            updateAccountSession()
-            updateAccountInfo(value)
-        }
-
+        }
+
+    /**
+     * Feeds the documents fallback in userVerificationStatus, so a new value can change
+     * isUserVerified just as a new AccountInfo can. It is part of neither the session nor the
+     * AccountInfo, so there is nothing to publish or persist.
+     */
     @Volatile
     override var documentsStatus: Int? = null
+        set(value) {
+            checkIsNeededFbRequest { field = value }
+        }
 
     @Volatile
     override var hasExternalVerification: Boolean = false
@@ -155,10 +162,24 @@
         }
     }
 
+    /**
+     * The common path for changes to a signed-in account. The block updates the session and the
+     * stored AccountInfo; both are published and persisted only after it has finished, so
+     * subscribers see session and info already in step.
+     *
+     * Callers make sure that a session exists and that something really changes: a subscriber may
+     * answer each publication with another update, which would otherwise go on without end.
+     */
+    private fun changeAccountState(change: () -> Unit) {
+        checkIsNeededFbRequest(change)
+        updateAccountSession()
+        updateAccountInfo(accountInfo)
+    }
+
     // Runs the block and starts a one-time task if the verification state changed
     private fun checkIsNeededFbRequest(executiveBlock: () -> Unit) {
         // Captured before the block because isUserVerified is recomputed from the stored
-        // AccountInfo on each read.
+        // AccountInfo and documentsStatus on each read.
         val discordResultOld = isUserVerified
 
         executiveBlock()
@@ -418,7 +439,8 @@
         // The same one-time task that a verification change starts.
         OneTimeTaskWorker.start(context, 7)
         // Cleared so the documents fallback in userVerificationStatus does not carry over to the
-        // next account.
+        // next account. The AccountInfo is already gone, so the user counts as unverified before
+        // and after this assignment and its setter does not start the task a second time.
         documentsStatus = null
 
         clearUserCookies()
@@ -455,17 +477,38 @@
     }
 
     override fun setCupisStatus(cupisStatus: CupisStatusResponse?) {
-        // Both must be non-null, otherwise NullPointerException; the objects are changed in place,
-        // so nothing is published or saved here.
-        accountInfo!!.cupisStatus = cupisStatus
-        accountSession!!.cupisStatus = cupisStatus
+        // Both must be non-null, otherwise NullPointerException, thrown before either is changed.
+        val info = accountInfo!!
+        val session = accountSession!!
+
+        // An equal status is not republished, see changeAccountState.
+        if (info.cupisStatus == cupisStatus && session.cupisStatus == cupisStatus) return
+
+        changeAccountState {
+            info.cupisStatus = cupisStatus
+            session.cupisStatus = cupisStatus
+        }
     }
 
     override fun setPhoneConfirmed() {
-        // Each update is skipped when its object is null; as in setCupisStatus, nothing is
-        // published.
-        accountSession?.isPhoneConfirmed = true
-        accountInfo?.isPhoneConfirmed = true
+        val info = accountInfo
+        val session = accountSession
+
+        if (session == null) {
+            // Signed out: an AccountInfo that is still present is marked, but as in the
+            // accountInfo setter nothing is published or persisted without a session.
+            info?.isPhoneConfirmed = true
+            return
+        }
+
+        // A missing AccountInfo has no flag to set, so the session alone decides in that case.
+        val isInfoUpToDate = info == null || info.isPhoneConfirmed == true
+        if (session.isPhoneConfirmed == true && isInfoUpToDate) return
+
+        changeAccountState {
+            session.isPhoneConfirmed = true
+            info?.isPhoneConfirmed = true
+        }
     }
 
     companion object {
